LineWidthMeasurer reports how many nodes lie before the target anchor under its nearest enclosing node. However, it does not report how far it has driven the applier into the node tree on the way there. Each time the walk enters a group that holds a node, it calls enter on the applier, and nothing records how often that happened. A later operation that has to climb back out can only guess. I'd like an optional way to get that count back alongside the existing result. The current two-argument form should behave exactly as it does today.

The operation reads two object arguments: an IntRef for the result and the target Anchor. It checks that the target lies ahead of the writer's current group, seeks there, and counts the nodes already passed under the nearest enclosing node group. It then steps on to the target. Groups that contain the target are entered with startGroup, and the others are skipped while their node counts are added. When a group it enters has the node flag (bit 0x40000000 in the second group word), it calls applier.enter on that group's node and resets nodeCount to zero. At the end only nodeCount is written, into result.value.

The missing piece is that those applier.enter calls change state outside the slot table, and the operation drops the count. Suppose the target sits two groups below the current position, the outer group holds a node and the inner one does not. The walk enters one node on the applier, writes result.value = 0 for the inner level, and returns. The caller learns the node index but not that the applier now sits one node deeper. Whatever follows and must restore the applier's position has to work that out again from the slot table.

I want to report the number of enters as an opt-in extra output. A caller asks for it by passing a third object argument, another IntRef. The file already describes its argument shape through the constructor's intArgs and objectArgs and exposes a shared INSTANCE built as (0, 2, 1). The natural way to offer the option is a second shared instance built as (0, 3, 1), documented beside INSTANCE. I considered overloading the meaning of the existing second argument or writing the count into the result holder. Either would change what current callers get, and the task requires the two-argument form to be untouched. I also considered sniffing the argument count out of OpArgs at apply time, but nothing in this file shows such a query. Deciding once in the constructor, from objectArgs > 2, only relies on values the class already receives. So I store a final boolean reportsEntered and set it right after the super call. INSTANCE keeps objectArgs = 2, so its flag is false and its behaviour is unchanged.

Inside apply, I fetch the optional holder right after the result holder, using args.get(2) only when the flag is set and null otherwise. A local enteredCount starts at zero. The only place the walk calls applier.enter is the branch that also resets nodeCount, so I increment the counter there and extend that branch's comment to say the node is tallied. After result.value is written, the holder, if present, receives enteredCount.

Edge cases. When the check at the top fails, or the position overshoots the target, Checks.fail runs before any write, so neither holder is touched. That matches how result behaves today. When the target lies among the current group's siblings, the stepping loop enters nothing and the count is 0. That value is always written rather than left stale, because the caller needs a definite answer. The count covers only the enters made by the stepping loop. WriterMoves.seek also receives the applier and probably moves it on its own. Whether seek's moves need to be reported too still has to be checked. For now the documentation on the new instance says the holder counts the nodes the walk to the target entered, and I keep the field comment equally narrow.

Examples with values. In the case above, the present code ends with result.value = 0 and nothing else. With the new instance, result.value is still 0 and the extra holder gets 1. If the outer and inner groups both carry the node flag, applier.enter runs twice, nodeCount is reset twice, and the extra holder gets 2. Under INSTANCE both cases produce exactly today's single result.

Nothing else has to change. The public constructor keeps its signature, so any other code building its own LineWidthMeasurer with two object arguments gets the old behaviour. One built with three now also fills the third holder, which is the intent. The remaining loop logic, the 0x3ffffff node-count mask, and the failure texts stay as they are.

A test should pin down three things. First, INSTANCE still yields the same result values for nested node and non-node targets. Second, the new instance gives the same result value plus an entered count equal to the number of node-flagged groups it steps into on the way to the target. Third, a sibling target yields 0 in the extra holder. A failure case should also confirm that neither holder is written when the target is behind the current group.

@@ -6,10 +6,21 @@
      */
     public static final LineWidthMeasurer INSTANCE = new LineWidthMeasurer(0, 2, 1);
 
+    /**
+     * Like {@link #INSTANCE}, with a third object argument: a holder that receives how many
+     * nodes the walk to the target entered on the applier.
+     */
+    public static final LineWidthMeasurer WITH_ENTERED = new LineWidthMeasurer(0, 3, 1);
+
+    // Set when a third object argument carries the entered-node holder.
+    private final boolean reportsEntered;
+
     // Moves the writer forward to the anchored group and stores how many nodes it passed on the way.
     @Override
     public final void apply(OpArgs args, OpApplier applier, SlotTableWriter slots, RememberTracker tracker, RememberSink rememberManager) {
         IntRef result = (IntRef) args.get(0);
+        IntRef entered = reportsEntered ? (IntRef) args.get(2) : null;
+        int enteredCount = 0;
         int target = slots.indexOf((Anchor) args.get(1));
         // The target must lie ahead of the current group; the writer never moves back.
         if (slots.current >= target) {
@@ -51,10 +62,12 @@
             }
             if (slots.contains(target, position)) {
                 int start = slots.current;
-                // Entering a group that holds a node restarts the count below it.
+                // Entering a group that holds a node restarts the count below it and is tallied
+                // as one more node entered on the applier.
                 if (start < slots.end && (slots.groups[slots.address(start) * 5 + 1] & 0x40000000) != 0) {
                     applier.enter(slots.nodeAt(slots.current));
                     nodeCount = 0;
+                    enteredCount++;
                 }
                 slots.startGroup();
                 continue;
@@ -69,9 +82,14 @@
 
         // The number of nodes before the target under its nearest enclosing node.
         result.value = nodeCount;
+        // Nodes entered on the applier by the walk above, so a later step can climb back out.
+        if (entered != null) {
+            entered.value = enteredCount;
+        }
     }
 
     public LineWidthMeasurer(int intArgs, int objectArgs, int kind) {
         super(intArgs, objectArgs, kind);
+        this.reportsEntered = objectArgs > 2;
     }
 }
